The country and area code lookup asks for exactly one language. If the reply for that language cannot be handled, the caller gets an exception and no list, although a list in another language would still let the user pick a code. Callers should be able to give further languages, in order of preference, to be tried when an attempt ends in an `AppFeedBackLogException`. No language should be requested twice, and if all of them fail, the error from the last attempt should surface. Other failures must still end the call at once, and existing callers must see no difference.

Today `getCountryAndAreaCall` builds a single `BodyGetCountryAndArea` from `locale` and `ver`, sends it once, and runs `handleResponse` on the reply before returning the handler. If `handleResponse` throws, the function has nothing else to offer. For most calls that is reasonable, but this one fetches a list of country and area codes in which the language probably affects only the display names. A list in a second language is much more useful than no list, and the function is the place that knows how a request for another language is built.

I want the fallback to be driven by the caller, because nothing here says which languages the server supports. A hard-coded default would be a guess, and it would change what existing callers receive. A trailing `fallbackLocales` parameter that defaults to an empty list avoids both problems. With the empty list the loop body never runs, so there is one request with the same headers and body as today, followed by the same handling.

The next decision is which failures should move on to another language. I limit it to `AppFeedBackLogException`, which the existing comment already treats as a failure that passes through unwrapped. I expect `handleResponse` to throw it when it rejects a reply, but that still has to be checked in `ApiResponseHandler`. An `IOException` from the service call says nothing about the language, so it leaves the loop and reaches the existing outer `catch`. Coroutine cancellation is also not caught by the inner `catch`, so it never starts another request.

A caller could get a similar result by catching the exception and calling the function again. That would repeat the ordering and duplicate rules at each call site, and the headers would be rebuilt for every attempt. Keeping the loop inside the function means the headers are built once and shared by all attempts. The request and its handling move into a private function, `requestCountryAndArea`, because they are now needed both inside the loop and for the final attempt after it.

The body needs some care, since the outer `catch` puts `Gson().toJson(body)` into the `ErrorLogInfo`. If each attempt used its own local body, a connection failure on the second language would be logged with the first language's data. I therefore make `body` a `var` and replace it before moving on, so the error log always describes the request that actually failed. The helper takes `body` as a parameter and passes that same value to both the service and `handleResponse`.

As an example, take `locale` as "vi" and `fallbackLocales` as "en", "vi", "en". The expression `fallbackLocales.distinct() - locale` leaves only "en". If handling the "vi" reply throws an `AppFeedBackLogException`, the present lines let that exception out after one request. The new lines send a second request with "en" and the same `ver`, and return its handler if handling succeeds. If "en" fails as well, its exception is the one the caller receives, because the last attempt runs outside the inner `try`.

There are two costs. A rejection that has nothing to do with the language, such as a general server error, may also arrive as an `AppFeedBackLogException`, and then each remaining language costs one more request. The caller controls that through the length of the list. The caller is also not told which language was used, and the exceptions from earlier attempts are dropped. If `handleResponse` shows something to the user through `context` before it throws, that would happen once per failed attempt, so this should be checked before a screen starts passing fallbacks.

Tests should use a fake `MyCardApiService` that records the bodies it receives. They should pin down that an empty list gives exactly one request, that languages are tried in order without repeats, and that success on the first language sends nothing further. Another case should let the service throw an `IOException` on the second language, then check that no third request follows and that the logged body carries the second language.

@@ -1,5 +1,6 @@
 /*
- * Calls api/MemberAPI/GetCountryAndArea with locale and ver and returns the wrapped reply. This
+ * Calls api/MemberAPI/GetCountryAndArea with locale and ver and returns the wrapped reply. If an
+ * attempt fails with an AppFeedBackLogException, the next of fallbackLocales is tried. This
  * call uses Basic authorization built from AppInfoHolder instead of bearer headers. After the
  * service call, handleResponse runs on a new ApiResponseHandler before that handler is returned.
  * Failures other than the two passed-through exception types are logged as an
@@ -24,6 +25,7 @@
  * @param ver 版本
  * @param context 上下文
  * @param apiService API 服務
+ * @param fallbackLocales 備用語言，前一個語言的回應處理失敗時依序嘗試
  * @return ApiResponseHandler 回應處理器
  */
 suspend fun getCountryAndAreaCall(
@@ -31,9 +33,11 @@
     ver: String,
     apiService: MyCardApiService,
     context: Context,
+    fallbackLocales: List<String> = emptyList(),
 ): ApiResponseHandler {
     val apiPath: String = "api/MemberAPI/GetCountryAndArea"
-    val body = BodyGetCountryAndArea(
+    // Always the body of the current attempt, so the error log below shows the one that failed.
+    var body = BodyGetCountryAndArea(
         locale,
         ver,
     )
@@ -46,18 +50,16 @@
             "Content-Type" to "application/json",
             "Authorization" to "Basic $basicToken",
         )
-        val remoteConfigResponse = apiService.getCountryAndArea(headers, body)
-
-        // The headers and body that were actually sent are also handed to handleResponse.
-        return ApiResponseHandler(remoteConfigResponse).also { responseHandler ->
-            responseHandler.handleResponse(
-                context,
-                APIDataGetCountryAndArea::class.java,
-                headers,
-                body,
-                apiPath,
-            )
+        // Each fallback is used only after the attempt before it failed; no locale is sent twice.
+        for (nextLocale in fallbackLocales.distinct() - locale) {
+            try {
+                return requestCountryAndArea(apiService, context, headers, body, apiPath)
+            } catch (e: AppFeedBackLogException) {
+                body = BodyGetCountryAndArea(nextLocale, ver)
+            }
         }
+        // The last attempt is not guarded, so its failure is the one the caller gets.
+        return requestCountryAndArea(apiService, context, headers, body, apiPath)
     } catch (e: Exception) {
         // RemoteConfigException from the token check and any AppFeedBackLogException pass through
         // unwrapped; only other exceptions are logged below.
@@ -71,3 +73,25 @@
         throw AppFeedBackLogException(errorLog)
     }
 }
+
+/** Sends one request and runs handleResponse on its reply. */
+private suspend fun requestCountryAndArea(
+    apiService: MyCardApiService,
+    context: Context,
+    headers: Map<String, String>,
+    body: BodyGetCountryAndArea,
+    apiPath: String,
+): ApiResponseHandler {
+    val remoteConfigResponse = apiService.getCountryAndArea(headers, body)
+
+    // The headers and body that were actually sent are also handed to handleResponse.
+    return ApiResponseHandler(remoteConfigResponse).also { responseHandler ->
+        responseHandler.handleResponse(
+            context,
+            APIDataGetCountryAndArea::class.java,
+            headers,
+            body,
+            apiPath,
+        )
+    }
+}
